The ad playback tests only cover a pre-roll that the viewer skips. Nothing checks a pre-roll that is left to play to the end: that it sends its complete ping, sends no skip ping, and that the content and the wrapped post-roll still follow. Such a test is awkward to write today. The wait helper returns as soon as a path has any request at all, and the inline complete path is already hit once by the pre-roll. There is no way to wait for the post-roll's own complete ping. Waiting should be able to target a given number of requests, and the unskipped case should be covered.

The test class drives playback through AppHost and judges ad behaviour by counting requests that the shared ReplacementServer received under VAST and player ping paths. Two helpers do the work. count returns server.received(path).size(). await(path) runs the app in 100 ms steps while server.received(path).isEmpty(), fails with "no " + path once 30 s of wall-clock time have passed, and then runs the app another 500 ms.

The only ad flow tested end to end is the skip. In the first test the viewer presses the skip button, and the test asserts one inline skip ping and zero inline complete pings. After the content it waits for the wrapper's complete ping and asserts two inline impressions and one inline complete, and that complete comes from the post-roll's inline layer. The opposite case is missing: a viewer who watches the pre-roll through. For that viewer I expect the inline complete ping from the pre-roll, no skip ping, and the content starting afterwards. The first test never exercises that path, so a regression that sends a skip ping on natural completion, or drops the complete ping, would go unnoticed.

Writing that test runs into the wait helper. In the unskipped flow the inline complete path is hit twice: once when the pre-roll ends and once when the post-roll's inline layer ends. After the content completes I want to wait for the second hit. await("/vast/ping/inline/complete") cannot express that, because the list is already non-empty and the loop exits at once. Take an example. After the pre-roll ends the count is 1. The old await returns after only the trailing 500 ms, and the test then races the post-roll.

The natural fix is to make the wait count-aware. I will add an overload await(String path, int times) whose loop condition is count(path) < times. The existing await(path) becomes await(path, 1). For times equal to 1, count(path) < 1 is the same as isEmpty(), so every current caller behaves exactly as before. That includes the trailing host.run(500), the 100 ms step and the 30 s limit.

I considered a helper that records the current count and then waits for it to grow. That hides the expected number inside the call, and it depends on when the baseline is taken. A pre-roll ping that arrives late could be mistaken for the post-roll's. Naming the absolute count reads better in the test and matches how the other count assertions in this class are written, which are all assertEquals against absolute counts.

The failure message needs a little thought. The current text "no <path>" has to stay for single waits, since it is the existing contract. For a higher count, "no" would be misleading when one request has already arrived. So when times is greater than 1 the message reports the count reached, the number wanted and the path, for example "1 of 2 /vast/ping/inline/complete". The message is built on each iteration. That costs little at a 100 ms step and keeps it accurate at the moment of failure.

Edge cases: if times is 0 or negative, count(path) < times is false from the start. The helper then just runs 500 ms, which is harmless, and no caller passes such a value. If the count overshoots, for instance because a ping is sent twice, the loop still exits because the condition is "at least". No exact assertEquals on the inline complete count follows that wait in the new test, so the wait there does not catch duplicates.

The new test plays "lt-1" and waits for the "Skip ad in" countdown, as the first test does. It presses no key and waits for "/player/ping/lt-1/start". At that point it asserts one inline impression, one inline complete and zero inline skips: the pre-roll played to its end and the content began. After "/player/ping/lt-1/complete" it waits for "/vast/ping/inline/complete" to reach 2 and then for "/vast/ping/wrapper/complete". I wait for both because the order of the two layers' complete pings is not something the first test pins down. Then it asserts one wrapper impression, one wrapper complete, two inline impressions and still zero inline skips. Those post-roll expectations mirror what the first test already establishes about the wrapped post-roll sending pings for both layers.

One assumption is that the pre-roll's natural end plus the content start fit inside the 30 s wait. That is probably so, given that the first test expects the skip button within 10 s of the countdown appearing, but it still has to be confirmed when running the test. media.seconds stays at 8 from setUp. That keeps the content short enough for the content complete wait to fit as well.

The class header comment describes await as polling "until a path is hit". I will extend that sentence to mention waiting for a given number of hits, and rewrite the comment inside the helper to describe the new condition and both failure texts, so that neither comment becomes false.

Nothing else changes. The skip test, the click-through test and the premium test keep their waits and assertions exactly as they are, and all of them go through the one-argument await. None of their checks is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app as a viewer would through AppHost, playing videos against
  * the shared ReplacementServer. They check ad behaviour mainly by counting the requests the server
  * received under the VAST and player ping paths. play opens the player from the home screen with a
- * "Movie" extra. await polls until a path is hit, and count reads how many requests arrived under
- * it. The media.seconds property is set before each test and cleared after it.
+ * "Movie" extra. await polls until a path is hit, or hit a given number of times, and count reads
+ * how many requests arrived under it. The media.seconds property is set before each test and
+ * cleared after it.
  */
 package com.jalnelin.ads;
 
@@ -66,10 +67,17 @@
 
     /** Waits for a request under the path. */
     private void await(String path) {
-        // Runs the app in steps of 100 ms until the server has a request under the path. The
-        // wall-clock check fails the test with "no <path>" once 30 s have passed.
-        for (long end = System.currentTimeMillis() + 30000; server.received(path).isEmpty(); host.run(100)) {
-            assertTrue("no " + path, System.currentTimeMillis() < end);
+        await(path, 1);
+    }
+
+    /** Waits until the path has received at least the given number of requests. */
+    private void await(String path, int times) {
+        // Runs the app in steps of 100 ms until the server has that many requests under the path.
+        // The wall-clock check fails the test once 30 s have passed: with "no <path>" when one
+        // request was wanted, otherwise with how many of the wanted requests arrived.
+        for (long end = System.currentTimeMillis() + 30000; count(path) < times; host.run(100)) {
+            assertTrue(times == 1 ? "no " + path : count(path) + " of " + times + " " + path,
+                    System.currentTimeMillis() < end);
         }
         // The extra half second lets the app handle what comes right after the request before the
         // caller reads any counts.
@@ -103,6 +111,28 @@
         // since the pre-roll was skipped.
         assertEquals(2, count("/vast/ping/inline/impression"));
         assertEquals(1, count("/vast/ping/inline/complete"));
+    }
+
+    @Test
+    public void aPrerollLeftToRunCompletesWithoutASkipThenContentThenAWrappedPostroll() {
+        play("lt-1");
+        host.awaitText("Skip ad in", 30000);
+        // No key is pressed, so the pre-roll plays to its end and the content starts after it.
+        await("/player/ping/lt-1/start");
+        assertEquals(1, count("/vast/ping/inline/impression"));
+        assertEquals(1, count("/vast/ping/inline/complete"));
+        // An ad watched to its end gets a complete ping but no skip ping.
+        assertEquals(0, count("/vast/ping/inline/skip"));
+        // The pre-roll has hit the inline complete path once already, so the post-roll's inline
+        // layer shows up as a second request under it.
+        await("/player/ping/lt-1/complete");
+        await("/vast/ping/inline/complete", 2);
+        await("/vast/ping/wrapper/complete");
+        assertEquals(1, count("/vast/ping/wrapper/impression"));
+        assertEquals(1, count("/vast/ping/wrapper/complete"));
+        // One inline impression from the pre-roll and one from the post-roll's inline layer.
+        assertEquals(2, count("/vast/ping/inline/impression"));
+        assertEquals(0, count("/vast/ping/inline/skip"));
     }
 
     @Test
